A service status notice currently only reads well when its payload carries body text. If the notice has a title but an empty or missing text, the bubble and the conversation summary come out blank (or with a null), and a payload with neither field counts as a successful parse with nothing to show. A title-only notice should show its title as the body, without also repeating it as a heading. A notice with neither field should be treated like an unparsable one. Callers should also be able to ask whether the payload was understood, instead of comparing strings.

Right now onProcessMessage keeps whatever Gson returns for the custom payload as long as it does not throw. getText then returns serviceStatus4Message.text as it is, and the extra is set to that same field. The only cases that reach the localized no_support_msg fallback are an empty payload and a parse that fails or yields null. A payload such as {} or {"title":"Service paused"} parses into an object whose text is null. For that object, getText returns null, the extra becomes null, and onGetDisplayString hands null on as the conversation summary.

The view holder builds its bubble as messageBean.getText() + " " + "立即倾诉" + ">>" and spans from getText().length(). So a null text probably gives "null 立即倾诉>>" and then fails on the length call. An empty text gives a bubble that holds only the call to action. The data is there in the title, but the bean never uses it.

What I want is a clear rule inside the bean itself. A notice counts as understood only when it has a non-empty title or a non-empty text. When the text is empty, the title stands in as the body. When nothing usable is present, the bean behaves exactly as it does for an unparsable payload. On top of that I want a small public isSupported() accessor, so a holder or a search index can tell an understood notice from the fallback. Otherwise it would have to compare getText against a localized resource string.

I could put the check in the holder, but then the summary from onGetDisplayString and the extra would still be wrong. Both come from the bean, and the bean is the one place that knows the payload shape. So parsing and the getters are where the fix belongs.

In onProcessMessage I parse into a local first and assign serviceStatus4Message only if the result is non-null and has a non-empty text or title. Then the field comment stays literally true: the field is set only by a successful, meaningful parse and is null otherwise. The extra is set from getText() instead of the raw text field, so the title fallback also reaches the extra and, through getText, the display string. The fallback branch with no_support_msg stays as it is. I extend its comment to cover an empty payload, and also the getText comment that says it is reached only when parsing failed.

getText returns the text when it is non-empty and otherwise the title. Because of the acceptance rule, that title is then non-empty. getTitle needs a matching change. If the title has already been promoted to the body, returning it again would probably show it twice in a holder that renders both, so getTitle returns "" in that case. When the text is present, getTitle returns serviceStatus4Message.title exactly as today, including a null title. That keeps the change from turning into a general null cleanup. I also update the header comment, which describes these getter rules, so it matches.

Two examples. For {"title":"Service paused","text":""}, today getText is "", the extra is "", getTitle is "Service paused", and the bubble reads " 立即倾诉>>". With the change, getText and the extra are "Service paused", getTitle is "", isSupported is true, and the bubble reads "Service paused 立即倾诉>>". For {}, today getText and the extra are null. With the change, serviceStatus4Message stays null, isSupported is false, getText returns the no_support_msg text stored as the extra, and getTitle returns "". A payload with both fields, such as {"title":"A","text":"B"}, gives "B", "A" and an extra of "B" before and after the change.

Tests should pin down these cases: both fields present, title only with empty text, title only with text absent, text only, an empty object, invalid JSON, and an empty data array. For each, check getText, getTitle, getExtra, onGetDisplayString and isSupported. Two things are worth asserting outright. No case should make getText return null. The text-present path should keep returning the raw title unchanged. The log tag in the catch block is odd, but it is outside this feature and I leave it alone.

@@ -2,8 +2,9 @@
  * Turns a custom IM message whose payload is a JSON service status notice into a chat bean with a
  * title and body text. onProcessMessage must run before the getters mean anything: it parses the
  * payload into a field and copies its text into the inherited extra. getText and the display
- * string prefer the parsed text, then the extra, while getTitle returns an empty string when
- * nothing was parsed.
+ * string prefer the parsed text, then the parsed title, then the extra, while getTitle returns an
+ * empty string when nothing was parsed or when the title already stands in for a missing text.
+ * A payload with neither a title nor a text is treated like an unparsable one.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -21,7 +22,8 @@
 public class ServiceStatus4MessageBean extends TUIMessageBean {
 
     /**
-     * Set only by a successful parse in onProcessMessage; null otherwise.
+     * Set only by a successful parse in onProcessMessage that yields a non-empty title or text;
+     * null otherwise.
      */
     private ServiceStatus4Message serviceStatus4Message;
 
@@ -35,16 +37,29 @@
         return getText();
     }
 
+    /**
+     * Whether the payload parsed into a notice carrying a title or a text. When false, getText
+     * returns the localized unsupported-message text and getTitle returns an empty string.
+     */
+    public boolean isSupported() {
+        return serviceStatus4Message != null;
+    }
+
     public String getText() {
         if (serviceStatus4Message != null) {
-            return serviceStatus4Message.text;
+            if (!TextUtils.isEmpty(serviceStatus4Message.text)) {
+                return serviceStatus4Message.text;
+            }
+            // A notice with only a title still shows that title as its body.
+            return serviceStatus4Message.title;
         }
-        // Reached when parsing failed, returning the localized unsupported-message text stored as
-        // the extra.
+        // Reached when parsing failed or yielded neither a title nor a text, returning the
+        // localized unsupported-message text stored as the extra.
         return getExtra();
     }
     public String getTitle() {
-        if (serviceStatus4Message != null) {
+        // A title that already stands in for the missing text is not repeated as a heading.
+        if (serviceStatus4Message != null && !TextUtils.isEmpty(serviceStatus4Message.text)) {
             return serviceStatus4Message.title;
         }
         return "";
@@ -56,16 +71,19 @@
         if(!TextUtils.isEmpty(data))
         {
             try {
-                serviceStatus4Message = new Gson().fromJson(data, ServiceStatus4Message.class);
+                ServiceStatus4Message parsed = new Gson().fromJson(data, ServiceStatus4Message.class);
+                if (parsed != null && (!TextUtils.isEmpty(parsed.text) || !TextUtils.isEmpty(parsed.title))) {
+                    serviceStatus4Message = parsed;
+                }
             } catch (Exception e) {
                 TUIChatLog.e("CustomEvaluateLinkMessageBean", "exception e = " + e);
             }
         }
-        // Choosing the fallback here keeps the extra non-empty for an unparsable payload, so the
-        // display string still shows something.
+        // Choosing the fallback here keeps the extra non-empty for an unparsable or empty payload,
+        // so the display string still shows something.
         if(serviceStatus4Message != null)
         {
-            setExtra(serviceStatus4Message.text);
+            setExtra(getText());
         }
         else
         {
